Fading a new bitmap into an image view always leaves the old image fully opaque underneath until the fade ends, then drops it in one frame. For bitmaps with transparent areas, the old cover shows through the whole time and then vanishes abruptly. Callers should be able to ask for a true cross-fade, where the old image fades out as the new one fades in. Existing calls should behave exactly as they do now.

While the transition runs, `draw` paints `previous` at its own alpha, then paints the bitmap at `progress * alpha`. Once `progress >= 1.0F`, `previous` is set to null and only the bitmap is drawn. With an opaque bitmap that looks fine, because the bitmap ends up covering the lower layer. With a bitmap that has transparent regions, the placeholder or old image stays fully visible through those regions for the whole fade. On the frame where `progress` reaches 1 it disappears all at once, so the effect is a fade-in plus a pop, not a cross-fade. Nothing in `fadeInBitmap` or the constructor lets a caller choose otherwise.

I want an opt-in flag fixed at construction. The existing four-argument constructor delegates with `false`, and the three-argument `fadeInBitmap` delegates to a new overload that also takes `false`. Current callers of `fadeInBitmap` and `skipTransition` therefore compile and behave as today. I considered making the flag mutable and setting it after `setImageDrawable`. I rejected that because the drawable would be live before the flag was set. Passing the flag through the constructor keeps the field final, alongside `duration`.

In `draw`, when the flag is on, the lower layer gets `(1 - progress) * alpha` for the frame and is then set back to `this.alpha`. This mirrors the existing trick of applying a partial alpha to the bitmap and restoring it right after. The restore matters because `previous` may be a drawable whose state is shared elsewhere, such as a placeholder, and a leftover partial alpha would stick to it.

One trade-off: the restore sets the lower layer to `this.alpha`, not to whatever alpha it had before. That matches what `setAlpha` already forwards to `previous`, so it seems consistent. It does mean a lower layer that was never given an alpha through this drawable ends up at 255 after the first frame. For a running cross-fade being interrupted, `fadeInBitmap` reuses the old `previous`. Since its alpha is restored every frame, it starts the new fade from `this.alpha` and not from a partially faded value. When `skipTransition` zeroes `startTime`, the next draw takes the finished branch and never touches the lower layer's alpha, so that path is unaffected.

With a 200 ms duration and alpha 255, at 50 ms `progress` is 0.25. Today the bitmap draws at 63 and the lower layer at full strength. With the flag on, the bitmap still draws at 63 and the lower layer at (int) 191.25 = 191. At 150 ms the bitmap draws at 191 and the lower layer at 63. At 200 ms the lower layer is released as before, but by then it has already faded to near zero. A test should pin down three things. With the flag off, the lower layer's alpha is never changed during `draw`. With the flag on, the alpha it is drawn at decreases as `progress` rises. After each frame its alpha equals `this.alpha` again.

@@ -27,13 +27,22 @@
     boolean transitioning;
     long startTime;
     int alpha;
+    // When set, the lower layer fades out while the bitmap fades in, instead of staying opaque
+    // beneath it until the transition ends
+    final boolean fadeOutPrevious;
+
+    CrossFadeDrawable(Context context, Bitmap first, Drawable second, long duration) {
+        this(context, first, second, duration, false);
+    }
 
     /**
      * Starts fading at once: the clock begins at construction, not at the first draw.
      */
-    CrossFadeDrawable(Context context, Bitmap first, Drawable second, long duration) {
+    CrossFadeDrawable(Context context, Bitmap first, Drawable second, long duration,
+                      boolean fadeOutPrevious) {
         super(context.getResources(), first);
         this.alpha = 255;
+        this.fadeOutPrevious = fadeOutPrevious;
         this.duration = duration > 0L ? (float) duration : DEFAULT_DURATION;
         this.previous = second;
         this.transitioning = true;
@@ -48,6 +57,19 @@
      * @param duration the fade in duration, a value of 0 or less will be set to default value:200ms
      */
     static void fadeInBitmap(ImageView view, Bitmap image, long duration) {
+        fadeInBitmap(view, image, duration, false);
+    }
+
+    /**
+     * Fade in the bitmap on the target view, optionally fading out the drawable it replaces, so a
+     * bitmap with transparent areas does not end with the old cover vanishing at once.
+     *
+     * @param view            target view
+     * @param image           the bitmap you want to show and ushering fade in
+     * @param duration        the fade in duration, a value of 0 or less will be set to default value:200ms
+     * @param fadeOutPrevious whether the replaced drawable fades out as the bitmap fades in
+     */
+    static void fadeInBitmap(ImageView view, Bitmap image, long duration, boolean fadeOutPrevious) {
         Drawable drawable = view.getDrawable();
 
         if (drawable instanceof AnimationDrawable) {
@@ -58,7 +80,8 @@
             drawable = ((CrossFadeDrawable) drawable).previous;
         }
 
-        CrossFadeDrawable cda = new CrossFadeDrawable(view.getContext(), image, drawable, duration);
+        CrossFadeDrawable cda = new CrossFadeDrawable(view.getContext(), image, drawable, duration,
+                fadeOutPrevious);
         view.setImageDrawable(cda);
     }
 
@@ -102,7 +125,15 @@
                 super.draw(canvas);
             } else {
                 if (this.previous != null) {
-                    this.previous.draw(canvas);
+                    if (this.fadeOutPrevious) {
+                        // The lower layer fades out as the bitmap fades in; its alpha is restored
+                        // right after so the partial value does not stick.
+                        this.previous.setAlpha((int) ((1.0F - progress) * (float) this.alpha));
+                        this.previous.draw(canvas);
+                        this.previous.setAlpha(this.alpha);
+                    } else {
+                        this.previous.draw(canvas);
+                    }
                 }
 
                 super.setAlpha((int) (progress * (float) this.alpha));
